Native load results are handled too narrowly. When a network reports success but delivers no ad, the request fails without any waterfall tracking event, so these misses never show up in the fill figures. And when several ads arrive, only the first is considered, even if it has no ad id and a later one does.

Empty results should be tracked as failed requests with a readable reason that tells a null, an empty and an ad-less list apart. The first ad with an id should be kept, skipping null entries. If none has an id, keep the first ad with today's warning.

The success callback takes a list of ads, yet the present code looks at it in only one way: if the list is not null and its size is not zero, it takes element 0, and otherwise it tells the callback that caching failed. Both halves of that decision lose something. The first half ignores everything behind element 0, and the second half drops out silently as far as tracking is concerned.

The silent half is the more harmful one. In the failure callback, the error text, the duration and a call to trackSDKWaterfallRequest with status 0 come before onCacheFailed. In the else branch of the success callback there is only the null check on the callback and onCacheFailed itself. The executor therefore learns about the miss, but the waterfall figures do not. A network that answers with success and an empty list sends no event from here at all, neither a fill nor a failure.

The other half concerns the ad id. The file's own summary says the kept ad is registered by ad id in AdPlacementManager, so the id is what the ad is found under later. When element 0 has an empty id, the code raises a developer warning and carries on, registering and pooling the ad under that missing id. If element 1 has a proper id, it is simply never looked at, although it is the better ad to keep.

Take a list of two ads whose ids are an empty string and "a7". Today nativeAds.get(0) yields the ad with the empty id, TextUtils.isEmpty is true, the warning fires, and that ad goes on to be marked with type 2 and kept. With the new selection the loop remembers the first ad as a fallback, reaches the second, sees a non-empty id and returns it. No warning is raised, because the chosen ad has an id, and the registration uses "a7".

Now take an empty list on a request that started 800 milliseconds ago. Today the size check fails, the else branch runs, and onCacheFailed is the only effect. Afterwards the selection returns null, the reason resolves to "native result is empty", and an event with status 0, that text and a duration of about 800 goes out before onCacheFailed. The callback sees the same outcome as before; the difference is in the tracking and in the debug log entry that accompanies it.

I considered registering and routing every ad in the list rather than choosing one. The routing call is given the unit's sort position, and this listener serves one step of the waterfall, so several ads routed from here would all carry the same position and probably displace each other. How the pool treats that would have to be checked first. Keeping exactly one ad fits what the listener does now and still uses the rest of the list, as candidates.

I also considered rejecting a result in which no ad has an id. That would be stricter, but it would turn requests that fill today into failures, and the existing warning text is clearly aimed at whoever generates the ids, not at refusing the ad. So the fallback stays: the first ad in the list is kept, the same warning is raised, and the outcome is still onCacheSuccess. A single ad without an id behaves exactly as it does at present.

Null entries come up naturally once the list is walked. At present a null at position 0 leads straight to getAdId on a null reference and throws a NullPointerException out of the network's callback. The selection has to look at each entry anyway, so it passes over nulls, and a list holding nothing but nulls ends up as a result without an ad. That case deserves its own reason, since it points at a faulty adapter and not at ordinary lack of inventory.

That gives three reasons: a null list, an empty list, and a list with entries but no ad. I keep them as fixed texts so they can be grouped in the figures. They have no numeric code in front, whereas errors from onNativeLoadFailed are the code and message joined together, such as 2no fill. Inventing a code would risk clashing with a number some network already uses, so plain text is the safer choice.

With two paths now reporting failure, I want a single place that does it: write the debug line, send the event with status 0, then call onCacheFailed if there is a callback. The failure callback passes in its joined code and message, and the success callback passes in the reason. The order inside matches the order the failure callback uses now, so a genuine load failure produces the same log text, the same error string and the same event.

The tracking call itself takes ten arguments and is written out twice, differing only in status and error. A third copy would be an easy place to swap two of the integers by mistake. I move the call and its duration into one helper that takes just those two values. The duration is still read immediately before the event is sent and still counts from the executor's requestStartTime, so the success event keeps status 1 and an empty error.

The cancel check stays ahead of all this. Both callbacks return early when the executor is cancelled, and the selection and the new failure event sit after that return, so a cancelled request with an empty result still sends nothing. The constructor is untouched as well, which matters because AdRequestExecutor builds this listener with itself, the unit, the size, the placement and the native type as the leading arguments.

Several comments become false and have to follow. The opening summary speaks of a failure event with the code and message only, the remark in the success callback says that only the first ad is kept and that an empty result sends no event, and the note on the missing id describes the first ad and not the fallback. The remark about status values moves to where the tracking call now lives.

Tests should pin down the choice and the events. For the choice: an ad with an id in front stays the chosen one, a later ad with an id wins over an earlier one without, a null entry in front is skipped, and with no ids at all the first ad is kept with the warning. For the events: null, empty and all-null lists each send exactly one status 0 event with their own text, followed by one onCacheFailed, and a cancelled executor sends none. A load failure with code 2 and message no fill should still report 2no fill.

@@ -1,10 +1,11 @@
 /*
  * Handles native load results for one step of an AdRequestExecutor when the request carries a
  * native type. Each result first zeroes the executor's timeout and is then ignored if the executor
- * was cancelled. On success the kept ad is marked ad type 2, registered by ad id in
- * AdPlacementManager, and routed into AdPoolManager. It is then tracked with its request duration
- * and reported through onCacheSuccess. On failure, a tracking event with the code and message is
- * sent before onCacheFailed.
+ * was cancelled. On success one ad of the result is kept, preferably one that has an ad id. The
+ * kept ad is marked ad type 2, registered by ad id in AdPlacementManager, and routed into
+ * AdPoolManager. It is then tracked with its request duration and reported through onCacheSuccess.
+ * On failure, a tracking event with the code and message is sent before onCacheFailed. A success
+ * result that holds no ad counts as a failure too, and its event carries a fixed reason instead.
  */
 package com.talvirio.sdk.mediation;
 
@@ -26,8 +27,19 @@
 /**
  * A variant of NativeLoadListener that carries the native type and routes through
  * routeNative. Unlike NativeLoadListener, it does not set the unit type on the ad.
+ * Each result leads to at most one kept ad, however many ads the network delivers.
  */
 class NativePlacementLoadListener implements OnNativeLoadListener {
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Error texts of the failure event when the network reports success but delivers no ad. They
+     * have no leading code, unlike the errors built in onNativeLoadFailed.
+     */
+    private static final String ERROR_NULL_RESULT = "native result is null";
+    private static final String ERROR_EMPTY_RESULT = "native result is empty";
+    private static final String ERROR_NO_AD_IN_RESULT = "native result holds no ad";
+
     final AdUnitEntity adUnit;
     final AdSize adSize;
     /**
@@ -89,16 +101,8 @@
         if (executor.cancelled) {
             return;
         }
-        // The debug text says native rather than banner native, which keeps these entries apart
-        // from NativeLoadListener's in the logs.
-        DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",native load failed");
         // Code and message join with no separator: code 2 and message no fill become 2no fill.
-        String error = errorCode + errorMsg;
-        long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0, error, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportFailure(errorCode + errorMsg);
     }
 
     @Override
@@ -108,13 +112,13 @@
         if (executor.cancelled) {
             return;
         }
-        // Only the first ad is kept. An empty result calls onCacheFailed without a tracking event.
-        if (nativeAds != null && nativeAds.size() != 0) {
-            NativeAd nativeAd = nativeAds.get(0);
+        // A result that yields no ad is reported as a failed request, with its own reason.
+        NativeAd nativeAd = pickAd(nativeAds);
+        if (nativeAd != null) {
             String adId = nativeAd.getAdId();
             if (TextUtils.isEmpty(adId)) {
-                // A missing id only raises a warning. The ad is still registered and pooled under
-                // that id.
+                // No ad of the result has an id. That only raises a warning, and the ad is still
+                // registered and pooled under the missing id.
                 DevWarnings.warn("adId must not be null,check that if you generate or not!");
             }
             nativeAd.setAdType(2);
@@ -128,19 +132,66 @@
                     adUnit.getSortPosition(),
                     nativeAd);
             DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",native load success");
-            // Measured in milliseconds from the executor's request start. The success event uses
-            // status 1 and an empty error, and the failure event uses status 0.
-            long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
-            FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 1, "", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
+            trackRequest(STATUS_SUCCESS, "");
 
             if (callback != null) {
                 callback.onCacheSuccess();
             }
         } else {
-            if (callback != null) {
-                callback.onCacheFailed();
-            }
+            reportFailure(missingAdReason(nativeAds));
         }
 
     }
+
+    /**
+     * Picks the ad to keep: the first one with an ad id, or the first ad at all when none has an
+     * id. Null entries are passed over. Returns null when the result holds no ad.
+     */
+    private static NativeAd pickAd(List<NativeAd> nativeAds) {
+        if (nativeAds == null) {
+            return null;
+        }
+        NativeAd firstWithoutId = null;
+        for (NativeAd candidate : nativeAds) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getAdId())) {
+                return candidate;
+            }
+            if (firstWithoutId == null) {
+                firstWithoutId = candidate;
+            }
+        }
+        return firstWithoutId;
+    }
+
+    /**
+     * Names why pickAd found nothing in the given result.
+     */
+    private static String missingAdReason(List<NativeAd> nativeAds) {
+        if (nativeAds == null) {
+            return ERROR_NULL_RESULT;
+        }
+        return nativeAds.size() == 0 ? ERROR_EMPTY_RESULT : ERROR_NO_AD_IN_RESULT;
+    }
+
+    private void reportFailure(String error) {
+        // The debug text says native rather than banner native, which keeps these entries apart
+        // from NativeLoadListener's in the logs.
+        DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",native load failed");
+        trackRequest(STATUS_FAILED, error);
+        if (callback != null) {
+            callback.onCacheFailed();
+        }
+    }
+
+    /**
+     * Sends the tracking event of this step. The duration is measured in milliseconds from the
+     * executor's request start. A success event has an empty error.
+     */
+    private void trackRequest(int status, String error) {
+        long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, status, error, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
+    }
 }
